The button centres its icon and label using widths that can differ from what it paints. An icon whose own size is not the 24 dp it is drawn at lands off centre, and so does one that reports no size. An icon without a label sits slightly to the left. A long label that wraps or overflows can push the icon past the left edge, so the user loses it. The icon and label should be centred as they are actually drawn, and content that does not fit should start at its normal left position instead of sliding out of view.

On every draw, setToCenter left-aligns the content, adds up a content width and translates the canvas by half of what remains of the button width. That only centres anything if the sum matches what the superclass then paints. At present three of its four terms can be wrong, and nothing stops the result from going negative.

The first wrong term is the drawable. The header comment says it is sized to 24 dp square, but the sum uses intrinsicWidth, which is the asset's own size and is -1 for a drawable that has none. The existing worked example shows the mismatch: 32 dp equals 64 px there, so the density is 2 and a 24 dp icon is painted 48 px wide, yet the example counts 24 px. It gets 196 px of content and a shift of 52 px. Assuming 32 px of padding on each side, which is probably what the 32 dp stands for, the free space is then 84 px on the left and 60 px on the right. Counting 48 px gives 220 px and a shift of 40 px, which leaves 72 px on both sides. With an intrinsic width of -1 the present sum is 171 px and the shift is 64.5 px; the new one is again 40 px.

The second is the label. paint.measureText measures the raw text as one line, whatever the view does with it. Take a label that measures 400 px on the same 300 px button. The present sum is 400 + 24 + 8 + 64 = 496 px, so the canvas moves by -98 px. An icon that starts at 32 px and is 48 px wide then ends at -18 px, completely outside the button. If that label wraps and its widest line is 170 px, the content is really 290 px and the right shift is 5 px.

The third is the compound drawable padding, which is counted even when there is no text for it to separate. An icon-only button therefore sits half that padding too far left: 4 px with the 8 px from the example. I count the padding only when the measured text width is above zero.

For the text I read the view's own Layout and take the widest line. Clamping the measureText result to the available width would be simpler, but a wrapped label is usually narrower than that, so it would still be off centre. The Layout also holds the text after an all-caps transformation, so such labels are measured in the letters that appear on screen. For the drawable I use the width of its bounds, because those are what gets painted. Repeating the 24 dp constant would break as soon as someone assigned drawableCenter from code with other bounds.

Two details matter in the text measurement. The Layout can be null before the view has built one, so in that case I fall back to measureText as today. Lines beyond maxLines are not meant to be seen, so they should not widen the content; maxLines is -1 when the limit is set in pixels, and then I consider every line.

Correct widths do not remove the need for a lower limit. A single-line label that is not ellipsized can still be wider than the button, and a button with less side padding than the fixed 32 dp can exceed its width in the sum. I limit the shift to zero or more, so the content stays where left alignment puts it and the icon remains visible. The overflow is then on the right, as in an ordinary left-aligned button.

Buttons whose icon has a different intrinsic width will visibly move, which is the intended correction, and the worked example has to change with it. A test should draw onto a canvas that records translate and check 40 px for the example, a positive shift for a wrapped label, zero for an overflowing single line, and equal margins for an icon without text. It should also cover a drawable whose intrinsic width is -1.

@@ -2,7 +2,8 @@
  * Draws a button whose left compound drawable and text are shifted together toward the middle of
  * the button. The drawable comes from the drawableCenter styleable attribute and is sized to 24 dp
  * square at inflation. On each draw, setToCenter left-aligns the content and moves the canvas
- * right by half the leftover width before the superclass paints.
+ * right by half the leftover width before the superclass paints. The leftover width is based on the
+ * drawable and text as they are drawn, and the canvas stays put when nothing is left over.
  */
 package com.dordatro.mrt_app.customs.widget
 
@@ -46,19 +47,25 @@
     }
 
     /**
-     * Worked example: a 300 px wide button with 100 px of text, a 24 px drawable, 8 px padding and
-     * 32 dp equal to 64 px gives 196 px of content, so the canvas moves right by 52 px.
+     * The shift is never negative: content wider than the button keeps its left-aligned position,
+     * so that the drawable is not pushed out of view.
+     *
+     * Worked example: a 300 px wide button with 100 px of text, a drawable drawn 48 px wide, 8 px
+     * padding and 32 dp equal to 64 px gives 220 px of content, so the canvas moves right by 40 px.
      */
     private fun setToCenter(canvas: Canvas?) {
         val drawable = drawableCenter
         drawable?.let {
             this.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-            val textWidth: Float = paint.measureText(this.text.toString())
-            val drawablePadding: Int = this.compoundDrawablePadding
-            val drawableWidth: Int = drawable.intrinsicWidth
+            val textWidth: Float = measureDrawnTextWidth()
+            // The padding only separates the drawable from text, so it does not count without any.
+            val drawablePadding: Int = if (textWidth > 0F) this.compoundDrawablePadding else 0
+            // The bounds are what gets painted; the intrinsic width can differ or be -1.
+            val drawableWidth: Int = drawable.bounds.width()
             val spacing: Int = ImageUtils.dpToPx(context, 32F)
             val finalTextDrawableWidth = textWidth + drawableWidth + drawablePadding + spacing
-            canvas?.translate((width - finalTextDrawableWidth) / 2, 0F)
+            val shift = ((width - finalTextDrawableWidth) / 2).coerceAtLeast(0F)
+            canvas?.translate(shift, 0F)
         }
     }
 
@@ -66,4 +73,19 @@
         setToCenter(canvas)
         super.onDraw(canvas)
     }
+
+    /**
+     * Width of the widest visible line after wrapping and text transformations such as all caps.
+     * Falls back to the raw text on a single line while the view has no layout yet.
+     */
+    private fun measureDrawnTextWidth(): Float {
+        val textLayout = this.layout ?: return paint.measureText(this.text.toString())
+        // maxLines is -1 when the height is limited in pixels instead of lines.
+        val lineLimit = if (this.maxLines >= 0) this.maxLines else textLayout.lineCount
+        var widestLine = 0F
+        for (line in 0 until minOf(textLayout.lineCount, lineLimit)) {
+            widestLine = maxOf(widestLine, textLayout.getLineMax(line))
+        }
+        return widestLine
+    }
 }
